When a caller checks busy times through queryConfligFromTakeupList, it learns only that a contact has a schedule or disturb conflict, plus two totals. The takeup entries that caused each conflict are dropped, so a screen can say that somebody is busy but not when or because of what, short of running a second query. Let callers of CalendarManager optionally receive, for each conflicting contact, the entries behind the conflict, with disturb entries ahead of schedule ones. Existing calls must keep their signature, conflict types, counts and success or failure results.

The conflict query already has everything a caller would need to explain a conflict, and then discards it. In calc, each usable entry with BT "1" adds one to an Integer in disturbMap, and each with BT "2" adds one to an Integer in scheduleMap. The QueryTakeupRespInfo itself is gone after that loop iteration. What leaves through callBack.success is two totals and a contact list whose elements carry a MEETING_INVITE_TYPE.

Even the Integer values are hardly used. The second pass only asks whether the email is in the map and whether its count is not 0, and since the first store is always 1, the second half of that test can never fail. So the maps act as sets of emails with a number nobody reads. Keeping the entries in place of the number costs little and leaves the tagging decision exactly where it is.

I take the example in the calc comment: entries a/BT2, a/BT1 and b/BT2 with contacts a, b and c. Today scheduleMap ends as a to 1 and b to 1, and disturbMap as a to 1. Contact a is first tagged SCH, then overwritten with DISTURB, and its scheduleCount increment is taken back. The caller receives 1, 1 and the three contacts, with no trace of which entry belongs to a or b.

With lists in the maps, scheduleMap holds a to [a/BT2] and b to [b/BT2], and disturbMap holds a to [a/BT1]. The tags come out as DISTURB, SCH and NONE and the counts stay 1 and 1, because a key exists in precisely the same cases as before. In addition there is now a map from a to [a/BT1, a/BT2] and from b to [b/BT2], and c has no key.

The next question is how to hand that map over. ConflictCallBack is the obvious channel, but it lives in its own file, and a further method there would probably force every implementer to change. Hanging the entries on T_ZM_ContactInfo has the same drawback and would also leave query results stuck to shared contact objects. So I want a small optional listener, ConflictEntriesListener, declared in CalendarManager and passed next to the existing callback.

That means a second form of queryConfligFromTakeupList with one more parameter. The present six-argument method stays as the override and forwards with a null listener, so there is a single path through the service query. The two forms differ in argument count, so no existing call becomes ambiguous. The service call itself keeps the same arguments: contactInfos, BT, takeupTime and fields.

One consequence is that the richer form belongs to the concrete class and not to ICalendarManager. CalendarInitConfig registers a new CalendarManager under ICalendarManager, so code that gets the manager by that interface has to hold a CalendarManager to use it. CalendarManager.getIns returns the concrete type, which gives a ready route. Widening the interface can follow later if it turns out to be wanted.

Order of delivery matters to a screen that redraws on success. I call the listener immediately before callBack.success, so the entries are at hand when the success handler runs. An unsuccessful response, or one with a null object, never gets to that point, so only failure is heard, as now. A null callBack still means that nothing runs at all, listener included, since there would be nowhere to report an error.

Both calls sit inside the existing try block. If the listener throws, the exception goes to callBack.failure(e) and success is not called, which matches how a fault in calc is treated there. I prefer that to swallowing the exception, because a caller who asked for the entries and could not process them should not be told that everything went well. With a null listener, none of this applies and the flow is the present one.

The branch for an empty response needs its own decision. It resets every contact to NONE and reports 0, 0 and contactInfos without creating a ContactEventConflict. A listener left silent there would make a caller wait or keep stale entries from an earlier query, so it gets an empty map. That also holds when contactInfos is null, since the map does not depend on the list. I spell out the type arguments on that LinkedHashMap because it is passed directly as an argument, where older language levels do not infer them.

Inside a contact's list I put disturb entries first. The tag already gives disturb priority over schedule, so the first entry in the list is always of the kind the tag names. For a, with a/BT2 arriving before a/BT1, plain arrival order would put a schedule entry at the head of a contact marked DISTURB, which invites a wrong label. Within each kind the arrival order is kept, because entries are only appended.

The outer map is a LinkedHashMap filled during the pass over source, so its keys follow the contact order and a screen can walk it directly. Only emails of queried contacts get in; an entry for somebody else stays in the working maps and goes no further. If two contacts share an email, both are still tagged and counted, but they share one key, so the map's size need not equal the sum of the two counts. Each contact gets a freshly built list, so changing a delivered list does not touch the working ones.

Some comments have to move with the code. The calc description says the first pass counts entries, which becomes grouping, and its example should state the entries for a and b as well. The remark about counts starting at 1 gives way to one about lists being created with their first entry. The description of handleConflictData speaks of one callback call, which is no longer accurate once a listener may run too, so it should name ConflictCallBack and say when the listener is called.

A test should feed the a, b, c example and check the DISTURB, SCH and NONE tags, the counts 1 and 1, the key order a then b, and the list [a/BT1, a/BT2] for a. It should also pin an empty map for an empty response, silence of the listener for an unsuccessful one, and a throwing listener ending in failure without success. Running the same example through the six-argument form must give the same tags and counts, which is the promise to existing callers.

@@ -66,7 +66,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarManager extends AppEMailAccountManager implements ICalendarManager {
     /**
@@ -396,14 +398,27 @@
     public void queryConfligFromTakeupList(final List<T_ZM_ContactInfo> contactInfos, final String serialNo,
                                            String BT, String takeupTime,
                                            String fields, final ConflictCallBack callBack) {
+        queryConfligFromTakeupList(contactInfos, serialNo, BT, takeupTime, fields, callBack, null);
+    }
+
+    /**
+     * Runs the same conflict query and also hands over the takeup entries behind each conflict.
+     * entriesListener may be null. It is called right before callBack.success; failures are
+     * reported through callBack only, so without a callBack the listener is not called either.
+     */
+    public void queryConfligFromTakeupList(final List<T_ZM_ContactInfo> contactInfos, final String serialNo,
+                                           String BT, String takeupTime,
+                                           String fields, final ConflictCallBack callBack,
+                                           final ConflictEntriesListener entriesListener) {
 
         // The takeup query runs through a callback. The anonymous callback keeps the final
-        // contactInfos, serialNo and callBack, and forwards the response to handleConflictData.
+        // contactInfos, serialNo, callBack and entriesListener, and forwards the response to
+        // handleConflictData.
         ModuleServer.get(getZmailAccount(), ICalendarSrv.class).queryTakeupList(contactInfos, BT, takeupTime, fields,
                 new IQueryTakeupListCallBack() {
                     @Override
                     public void callback(ResponseInfo responseInfo) {
-                        handleConflictData(contactInfos, serialNo, responseInfo, callBack);
+                        handleConflictData(contactInfos, serialNo, responseInfo, callBack, entriesListener);
                     }
 
                 });
@@ -537,14 +552,16 @@
     }
 
     /**
-     * Turns a takeup query response into one callback call. If callBack is null, nothing runs. A
-     * successful response with a non-null object is cast to a list of QueryTakeupRespInfo; any
-     * exception thrown while casting or computing conflicts is reported through failure(e). An
+     * Turns a takeup query response into one ConflictCallBack call. If callBack is null, nothing
+     * runs. A successful response with a non-null object is cast to a list of QueryTakeupRespInfo;
+     * any exception thrown while casting or computing conflicts is reported through failure(e). An
      * unsuccessful response, or one with a null object, reaches the failure at the end of the
-     * method.
+     * method. A non-null entriesListener is called right before callBack.success, and an exception
+     * it throws is reported through failure(e) as well.
      */
     private void handleConflictData(List<T_ZM_ContactInfo> contactInfos, String serialNo,
-                                    ResponseInfo responseInfo, ConflictCallBack callBack) {
+                                    ResponseInfo responseInfo, ConflictCallBack callBack,
+                                    ConflictEntriesListener entriesListener) {
 
         if (callBack == null) {
             return;
@@ -563,6 +580,9 @@
                                 contactInfo.setMeetingInviteType(T_ZM_ContactInfo.MEETING_INVITE_TYPE.NONE);
                             }
                         }
+                        if (entriesListener != null) {
+                            entriesListener.onConflictEntries(new LinkedHashMap<String, List<QueryTakeupRespInfo>>());
+                        }
                         // With no busy entries, every contact is reset to NONE and both counts are
                         // zero; contactInfos itself is passed back, and it may be null here.
                         callBack.success(0, 0, contactInfos);
@@ -571,6 +591,9 @@
                         // contact list throws at that point and is reported through the catch
                         // below.
                         ContactEventConflict contactEventConflict = new ContactEventConflict(queryTakeupRespInfos, contactInfos, serialNo).calc();
+                        if (entriesListener != null) {
+                            entriesListener.onConflictEntries(contactEventConflict.getConflictEntries());
+                        }
                         callBack.success(contactEventConflict.getScheduleCount(), contactEventConflict.getDisturbCount(), contactEventConflict.getResultData());
                     }
                     return;
@@ -587,15 +610,27 @@
     }
 
     /**
-     * Works out each contact's conflict type from the takeup entries and counts how many contacts
-     * are schedule conflicts and how many are disturb conflicts. calc changes the contact objects
-     * in source; result is a new list holding those same objects, so it shows the new types. The
-     * counts and the result are only meaningful after calc has run.
+     * Receives the takeup entries behind the conflict types of one query. The map is keyed by
+     * T_ZM_ContactInfo.getEmail() and follows the order of the queried contacts. A contact without
+     * a conflict has no key, so the map is empty when nobody is busy. Each list holds the disturb
+     * entries (BT "1") first and the schedule entries (BT "2") after them.
+     */
+    public interface ConflictEntriesListener {
+        void onConflictEntries(Map<String, List<QueryTakeupRespInfo>> entriesByEmail);
+    }
+
+    /**
+     * Works out each contact's conflict type from the takeup entries, counts how many contacts
+     * are schedule conflicts and how many are disturb conflicts, and keeps the entries behind each
+     * conflict. calc changes the contact objects in source; result is a new list holding those
+     * same objects, so it shows the new types. The counts, the result and the conflict entries are
+     * only meaningful after calc has run.
      */
     class ContactEventConflict {
         private List<QueryTakeupRespInfo> queryTakeupRespInfos;
         private List<T_ZM_ContactInfo> source;
         private List<T_ZM_ContactInfo> result;
+        private Map<String, List<QueryTakeupRespInfo>> conflictEntries = new LinkedHashMap<>();
         private int scheduleCount;
         private int disturbCount;
         private String serialNo;
@@ -612,15 +647,16 @@
         }
 
         /**
-         * Works in two passes. The first pass counts, per email address, the valid entries with BT
+         * Works in two passes. The first pass groups, per email address, the valid entries with BT
          * "1" (disturb) and BT "2" (schedule). The second pass tags each source contact. A contact
          * can end up in only one count: if it has both kinds of entry, disturb wins. For example,
          * entries a/BT2, a/BT1 and b/BT2 with contacts a, b and c give a=DISTURB, b=SCH and
-         * c=NONE, with scheduleCount 1 and disturbCount 1.
+         * c=NONE, with scheduleCount 1 and disturbCount 1. The conflict entries are then
+         * a=[a/BT1, a/BT2] and b=[b/BT2].
          */
         public ContactEventConflict calc() {
-            HashMap<String, Integer> scheduleMap = new HashMap<>();
-            HashMap<String, Integer> disturbMap = new HashMap<>();
+            HashMap<String, List<QueryTakeupRespInfo>> scheduleMap = new HashMap<>();
+            HashMap<String, List<QueryTakeupRespInfo>> disturbMap = new HashMap<>();
             Iterator<QueryTakeupRespInfo> iterator = queryTakeupRespInfos.iterator();
             while (iterator.hasNext()) {
                 QueryTakeupRespInfo queryTakeupRespInfo = iterator.next();
@@ -654,11 +690,9 @@
 
                 // BT "1": disturb, BT "2": schedule
                 if ("1".equals(queryTakeupRespInfo.getBT())) {
-                    int nums = disturbMap.containsKey(email) ? disturbMap.get(email) + 1 : 1;
-                    disturbMap.put(email, nums);
+                    addEntry(disturbMap, email, queryTakeupRespInfo);
                 } else if ("2".equals(queryTakeupRespInfo.getBT())) {
-                    int nums = scheduleMap.containsKey(email) ? scheduleMap.get(email) + 1 : 1;
-                    scheduleMap.put(email, nums);
+                    addEntry(scheduleMap, email, queryTakeupRespInfo);
                 } else {
                     // Any other BT value is logged and adds to neither map.
                     LogTools.e(TAG, "BT Error info.getBT()=%s", queryTakeupRespInfo.getBT());
@@ -671,14 +705,16 @@
                 // Every contact is reset to NONE first, so a type left over from an earlier query
                 // cannot survive.
                 contactInfo.setMeetingInviteType(T_ZM_ContactInfo.MEETING_INVITE_TYPE.NONE);
-                // Counts start at 1 when first stored, so any email that is in the map has a
-                // nonzero count.
-                if (scheduleMap.containsKey(email) && scheduleMap.get(email) != 0) {
+                List<QueryTakeupRespInfo> contactEntries = new ArrayList<>();
+                // A list is created together with its first entry, so any email that is in a map
+                // has at least one entry.
+                if (scheduleMap.containsKey(email)) {
                     isSchedule = true;
                     contactInfo.setMeetingInviteType(T_ZM_ContactInfo.MEETING_INVITE_TYPE.SCH);
                     scheduleCount++;
-                }
-                if (disturbMap.containsKey(email) && disturbMap.get(email) != 0) {
+                    contactEntries.addAll(scheduleMap.get(email));
+                }
+                if (disturbMap.containsKey(email)) {
                     // DISTURB overwrites an SCH set just above, so disturb takes priority.
                     contactInfo.setMeetingInviteType(T_ZM_ContactInfo.MEETING_INVITE_TYPE.DISTURB);
                     if (isSchedule) {
@@ -687,9 +723,27 @@
                         scheduleCount = scheduleCount - 1;
                     }
                     disturbCount++;
+                    // Disturb entries go to the front, so the first entry matches the type.
+                    contactEntries.addAll(0, disturbMap.get(email));
+                }
+                if (!contactEntries.isEmpty()) {
+                    conflictEntries.put(email, contactEntries);
                 }
             }
             return this;
+        }
+
+        private void addEntry(Map<String, List<QueryTakeupRespInfo>> entryMap, String email, QueryTakeupRespInfo entry) {
+            List<QueryTakeupRespInfo> entries = entryMap.get(email);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entryMap.put(email, entries);
+            }
+            entries.add(entry);
+        }
+
+        public Map<String, List<QueryTakeupRespInfo>> getConflictEntries() {
+            return conflictEntries;
         }
 
         public int getScheduleCount() {
